When a custom pass-through push message arrives, the app posts a local notification that carries only an icon. The user sees that something came in but not what it says, and has to open the app without knowing why. The notification should show the message's own title and text, with longer text readable in full when expanded. If a message has no title, the app's name should stand in for it. Messages that arrive within the same second should each stay in the tray, since one replacing another would now lose something worth reading.

A custom message reaches onMessage, which logs customMessage.message and then calls processCustomMessage with customMessage.extra only. From there on the title and the text are out of reach. The extra string is a parameter that the builder never touches, so the one thing handed over is not the thing a notification needs.

The builder sets a small icon, a content intent and auto-cancel, and nothing else. Take a message titled "Reminder" with the text "Time for a glass of water". Today the log gets the text and the tray gets an entry with no title and no body. With the new lines the same message gives an entry headed "Reminder" with "Time for a glass of water" below it.

The cleanest route is to pass the whole CustomMessage to processCustomMessage instead of a single string. Adding a title and a text parameter beside extra would also work, but it would leave an unused argument in place and make the signature longer for nothing. The method is private and onMessage hands it exactly the object it already holds, so the signature can change without touching any code outside the class. The extras stay unused for the notification, as they are now; giving their keys a meaning would be a decision about the push format, and that does not belong here.

The title needs a fallback, because a sender can leave it out. I want the app's own label there, read through context.getApplicationInfo().loadLabel with the package manager. That label is what the system itself shows for the app, so it follows a rename or a translation, and it saves me from relying on a particular string resource that I would first have to check. A fixed literal in the receiver would do neither. A message with no title and the text "Drink up" is therefore headed by the app's name, with "Drink up" as its body.

Both fields come from outside, so null, empty and whitespace-only values all have to count as absent. A title of three spaces would otherwise win over the fallback and leave the heading looking blank, which is the very problem being solved. One small helper that turns null into an empty string and trims everything else covers both fields, and the checks after it are then plain TextUtils.isEmpty calls. Trimming also drops a trailing line break from the body, which does no harm in a notification.

A message without any text still has to produce a notification. One is posted for every custom message today, and a sender may rely on that as a bare signal, so I do not want to start swallowing them. Such a message gets its title or the app's name and simply no body. For that reason the text is set on the builder conditionally, after the chain, while the title is always set.

Setting the content text alone is not enough for longer messages, because the collapsed layout cuts it to a short line. NotificationCompat.BigTextStyle holds the same string for the expanded layout, and the builder class already in use provides it, so no new dependency comes in. The full text goes into both, and the platform chooses which one to display. The style uses the content title unless told otherwise, so the heading stays the same in both layouts.

Then there is the id passed to manager.notify, which is the current time in whole seconds. Messages handled at 1,700,000,000,200 ms and 1,700,000,000,900 ms both get id 1,700,000,000, so the second replaces the first. While every entry looked the same, that cost little. Once each entry shows its own text, the first message vanishes unread. I consider this part of the same need: showing the text is only worth something if the text stays there.

For the id I prefer a static counter seeded from the clock. If the class is loaded at 1,700,000,000,200 ms and both messages follow in that second, they get 1,700,000,000 and 1,700,000,001. A counter starting at zero would begin again after each process restart and overwrite entries still in the tray. Seeding with the seconds puts a new process past the old ids unless messages have come faster than one per second on average. It has to be static because a receiver object probably does not live from one message to the next, and an AtomicInteger keeps it correct if two callbacks ever overlap. Using milliseconds cast to int would only make collisions rarer.

The comments about the builder setting only three things and about ids shared within a second become false, so they need rewriting, and the class description should mention the title and text. A test should post a message with both fields and check both, one with a blank title and expect the app label, one with null text and expect a notification without a body, and two in quick succession and expect two entries with different ids.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush events by extending JPushMessageReceiver. A custom pass-through message is logged
- * and turned into a locally posted notification that opens MainActivity. A notification arrival is
+ * and turned into a locally posted notification that shows the message's title and text and opens
+ * MainActivity. Each such message gets a notification of its own. A notification arrival is
  * only logged, and a tapped notification launches MainActivity in a new task. Connection and
  * registration callbacks just defer to the superclass. A private helper formats a Bundle's entries
  * into a readable multi-line string and expands the extras JSON key by key.
@@ -28,6 +29,7 @@
 import com.dorneto.wisdomdrinking.R;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,10 @@
 
     private Intent mIntent;
     private static final String TAG = "JIGUANG-Example";
+    // Id of the next locally posted notification. It starts at the current time in whole seconds,
+    // so a restarted process does not begin again at ids that may still be in the tray.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
     private Context mContext;
 
     @Override
@@ -54,10 +60,10 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
         Log.e("测试jpush", "onMessage: " + customMessage.message);
-        processCustomMessage(context, customMessage.extra);
+        processCustomMessage(context, customMessage);
     }
 
-    private void processCustomMessage(Context context, String extra) {
+    private void processCustomMessage(Context context, CustomMessage customMessage) {
         // CLEAR_TOP brings an existing MainActivity forward instead of stacking another, and
         // NEW_TASK is needed because the intent starts from a receiver context.
         Intent mainActivityIntent = new Intent(context, MainActivity.class);
@@ -72,16 +78,23 @@
             NotificationChannel channel = new NotificationChannel("1", "channel_name", NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
         }
-        // The channel id "1" must match the channel created above. The builder sets only the icon,
-        // the tap intent and removal on tap.
+        // The channel id "1" must match the channel created above.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1")
                 .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getNotificationTitle(context, customMessage))
                 .setContentIntent(mainPendingIntent)
                 .setAutoCancel(true);
-        // The id is the current time in whole seconds, so notifications from different seconds are
-        // shown separately, while two posted within the same second share an id and the later one
-        // replaces the earlier. For example, 1,700,000,000,500 ms gives id 1,700,000,000.
-        manager.notify((int) (System.currentTimeMillis() / 1000), builder.build());
+        // The collapsed notification cuts the text to a short line, so the same text is also set
+        // as the big text of the expanded one. A message without text is still posted, with only
+        // its title.
+        String text = trimToEmpty(customMessage.message);
+        if (!TextUtils.isEmpty(text)) {
+            builder.setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        // Every message takes a new id, so messages arriving within the same second are shown
+        // side by side instead of the later one replacing the earlier.
+        manager.notify(NEXT_NOTIFICATION_ID.getAndIncrement(), builder.build());
 
     }
 
@@ -113,6 +126,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the title of the custom message, or the app's own label when the message has no
+     * title or only a blank one.
+     */
+    private static CharSequence getNotificationTitle(Context context, CustomMessage customMessage) {
+        String title = trimToEmpty(customMessage.title);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * Removes surrounding whitespace; null becomes an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /**
      * Emits one newline-prefixed line per bundle key. The notification id and the connection flag
      * are read with typed getters. The extras string is parsed as JSON and yields one line per
